A completed vote is counted in two places, once for each presenter role, and each place spells out the same rules by hand: how the matching media item changes, and how the target's own totals change. Nothing keeps the two copies in step, so a later change to what counts as an upvote could reach one gallery and miss the other. Please have the counting rules stated once and used by both roles. Behaviour must stay as it is, including the GalleryPresenter role only touching the target's totals when that target is the current item.

When a vote completes, finish does the bookkeeping for the BaseGalleryPresenter role. It looks up a MediaItem in presenter.history and, if one is found, marks it visible, raises its type and, when the code is 1, raises its state as well. Then it raises target.upvotes for a code of 1 and target.voteCount in every case. The GalleryPresenter path does the same with an item from gp.itemCache and with loadStart as the target.

So the meaning of a vote is written twice, and the test of code against 1 appears four times across the two paths. The copies agree today, and I see no wrong result in them. The weakness is that they agree only because someone kept them aligned. If another code should one day count as an upvote, all four tests have to change together, and missing one would make an item and its target disagree, or make the two galleries count differently.

What really differs between the paths is small: where the item comes from, and when the target is counted. The finish path always counts the target. The GalleryPresenter path counts it only inside the check that current is non-null and has the same id as loadStart. Those differences should stand out in the code, and at present they sit among repeated increments.

That difference also decides how I split the shared part. One helper taking both the item and the target looks tempting, but it would need a flag for whether to count the target, or it would move the current-item check away from the code that depends on it. Two small private methods fit better: countVoteOnItem takes the item, and countVoteOnTarget takes the target. Each path calls them at the point where the increments stand now, so the conditional call stays visibly conditional.

I considered merging the two paths completely and decided against it. The presenters have different types, one path refreshes through view.tracker while the other calls gp.updateCurrentItem, and the lookups go to different collections. A common routine would need casts or switches on the role, which costs more than the duplication it removes. The counting is the part that is truly identical, so that is where I stop.

The null check on the item belongs inside countVoteOnItem, because both paths need it and both simply skip the item when the lookup finds nothing. The lookup itself stays with the caller, so history and itemCache remain visible where they are chosen. Both helpers read this.code directly instead of receiving it. The vote value belongs to the callback object, and a parameter would only invite a caller to pass something else.

Some leftovers go with this. In finish the local copy of code has no further use, and id is assigned from target.id a second time just before the tracker refresh. Nothing between the two assignments changes the target's id, so the first value serves for both the lookup and the refresh. On the GalleryPresenter path the local code would survive only to feed DisplayModeResolver.ordinal, so I pass this.code there and drop the local. The order of effects stays the same: the item first, then the target, then the refresh.

Take a vote with code 1, an item with type 4 and state 2, and a target with upvotes 10 and voteCount 15. The present lines in finish leave type 5, state 3, upvotes 11 and voteCount 16, and the new calls leave exactly those values. With code 0 and the same start, both versions give type 5, state 2, upvotes 10 and voteCount 16. On the GalleryPresenter path, if the target is no longer the current one, code 1 still takes the item to type 5 and state 3, while the target stays at 10 and 15, before and after.

The program creates these callbacks through the four-argument constructor, with kind 1 in PermissionFragment and kind 2 in PlaybackHost. That constructor is untouched and both helpers are private, so neither caller has anything to adapt. The comment saying that, unlike finish, the target's counters change only for the current item remains accurate, because the call to countVoteOnTarget stays inside that check. The remark about a code of 1 and about the counters rising on every call moves to the helpers, where it now describes both roles.

A test should pin the counts for both roles with code 1 and with another value such as 0, checking the item and the target separately. It should also cover a lookup that returns null, where finish must still count the target, and a GalleryPresenter whose current target is null or has a different id, where the item changes and the target does not. That last case matters most, since calling the target helper outside the check is the easiest mistake to make here. Such tests should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -276,6 +276,33 @@
       }
    }
 
+   /**
+    * Counts this vote on the item the presenter found for the target; a null item is skipped.
+    * The item's type counter rises on every call, and a code of 1 also counts as an upvote in
+    * its state.
+    */
+   private void countVoteOnItem(MediaItem item) {
+      if (item != null) {
+         item.visible = true;
+         ++item.type;
+         if (this.code == 1) {
+            ++item.state;
+         }
+      }
+   }
+
+   /**
+    * Counts this vote on the target itself. Its voteCount rises on every call, and a code of 1
+    * also raises its upvotes.
+    */
+   private void countVoteOnTarget(AdTarget target) {
+      if (this.code == 1) {
+         ++target.upvotes;
+      }
+
+      ++target.voteCount;
+   }
+
    public void finish() {
       AdTarget target = (AdTarget)this.payload;
       // This marks the vote as completed with state 4, then updates the history entry and the
@@ -286,25 +313,9 @@
       // touched.
       presenter.getClass();
       long id = target.id;
-      MediaItem item = presenter.history.findById(id);
-      int code = this.code;
-      if (item != null) {
-         item.visible = true;
-         ++item.type;
-         // A code of 1 also counts as an upvote. Votes and the item's type counter rise on every
-         // call.
-         if (code == 1) {
-            ++item.state;
-         }
-      }
-
-      if (code == 1) {
-         ++target.upvotes;
-      }
-
-      ++target.voteCount;
+      this.countVoteOnItem(presenter.history.findById(id));
+      this.countVoteOnTarget(target);
       PlaybackSession view = presenter.view;
-      id = target.id;
       view.tracker.refreshItem(id);
       PageViewHolder pageHolder = presenter.view.pageHolder;
       if (pageHolder != null) {
@@ -330,25 +341,13 @@
       loadStart.voteState = 4;
       GalleryPresenter gp = (GalleryPresenter)this.holder;
       gp.getClass();
-      MediaItem item = gp.itemCache.findById(loadStart.id);
-      int code = this.code;
-      if (item != null) {
-         item.visible = true;
-         ++item.type;
-         if (code == 1) {
-            ++item.state;
-         }
-      }
+      this.countVoteOnItem(gp.itemCache.findById(loadStart.id));
 
       // Unlike finish, the target's upvote and vote counters change only when it is the current
       // item, and only then can the animation run.
       AdTarget current = gp.fragment.getCurrentTarget();
       if (current != null && loadStart.id == current.id) {
-         if (code == 1) {
-            ++loadStart.upvotes;
-         }
-
-         ++loadStart.voteCount;
+         this.countVoteOnTarget(loadStart);
          gp.updateCurrentItem();
          // The animation and the registered text run only when loaded is true, which is the
          // onSuccess path.
@@ -356,7 +355,7 @@
             PermissionFragment gif = gp.fragment;
             // A nonzero result slides the menu button by 0.35, and zero slides the comments button
             // by -0.35.
-            int dir = DisplayModeResolver.ordinal(code);
+            int dir = DisplayModeResolver.ordinal(this.code);
             Animation animation;
             View view;
             if (dir != 0) {
